On the terms-consent screen the "agree to all" box does not follow the two required boxes. If the user checks it and then unchecks the personal or service box, it stays checked even though not everything is agreed. If the user checks both boxes one by one, it stays unchecked. Tapping it in the first state then clears both boxes, which is the opposite of what the user meant. The "all" box should always show whether both required boxes are checked. Checking or unchecking it should still set both boxes.

Today, of the three consent boxes, only cb_all has a checked-change listener. It copies its new state onto cb_personal and cb_service. Nothing goes the other way. The inline comment even says so: unchecking one of the boxes later does not clear cb_all. The header comment describes the same one-way link ("cb_all setting both at once"). The result is that cb_all can show a state that matches neither box. onNextClicked never looks at cb_all, so the flow itself is not broken. But the screen misleads the user, and the next tap on cb_all does something unexpected.

Here are two concrete cases. First, the user taps cb_all, so cb_all, cb_personal and cb_service are all true. Then they uncheck cb_service. Under the present lines cb_all stays true while cb_service is false. Tapping cb_all again, to "agree to all", turns it false, and its listener clears both boxes. The user ends up with nothing checked. Under the new lines, unchecking cb_service turns cb_all false and leaves cb_personal true. The next tap on cb_all turns it true and checks both. Second, the user checks cb_personal and then cb_service by hand. Today cb_all stays false. With the change it becomes true as soon as the second box is checked.

The natural fix is to give cb_personal and cb_service a listener that sets cb_all to "both checked". The catch is the feedback loop. Take the case where cb_personal is unchecked while cb_service is still checked. Setting cb_all to false from code fires cb_all's listener, which would then clear cb_service as well. Going the other way, cb_all checking both boxes fires their listeners. Those listeners would write cb_all back in the middle of its own change.

I break the loop with a plain boolean field, isSyncingChecks. Whenever code moves a box to keep things in step, it sets the flag first and clears it afterwards. Both listeners return at once while the flag is set. So cb_all driving the two boxes does not echo back, and the boxes driving cb_all does not cascade into the other box. The write to cb_all goes into one small helper, updateAllCheck, that both required boxes share through a single listener instance. That keeps the rule "cb_all equals personal AND service" in one place.

I considered two other ways to do this. One is to swap cb_all to an OnClickListener, which fires only on user taps. That would change when its effect runs: any code or framework path that sets cb_all's checked state would no longer push it onto the boxes. The other is to detach and reattach listeners around each setChecked. That works, but it spreads listener plumbing through the code and is easy to get wrong. The flag keeps the existing cb_all listener's behaviour for every real change, and it only suppresses the echoes.

Some edge cases. Inside the cb_all listener the flag is set before both setChecked calls and cleared after them. So after cb_all toggles, both boxes match it, which is already the invariant. Calling updateAllCheck there is unnecessary. When a box's setChecked does not change its state, Android does not call the listener, so no extra work happens. The listeners are installed in onCreate, before any saved view state is restored. State restore probably goes through setChecked, so restored boxes pass through the same listeners. Because cb_all is now only ever true when both boxes are, a restored set of states should already be consistent. Before, a restored checked cb_all could sit next to an unchecked box.

The child box, lay_child, the requests and onNextClicked's checks stay as they are. onNextClicked still reads cb_personal and cb_service directly and does not depend on cb_all. The flag never affects whether a request is sent.

Two comments need to change. One is the inline comment above cb_all's listener, which states the old one-way behaviour. The other is the file header, which says cb_all only sets both boxes. The new field gets a short doc comment explaining why it exists. The helper gets one too, so nobody later "simplifies" the guard away.

A test should cover three things. Checking cb_all sets both boxes true, and unchecking it sets both false. After cb_all is checked, unchecking cb_service leaves cb_all false and cb_personal still true. Checking cb_personal and cb_service one at a time leaves cb_all true. A fourth check worth adding: with only cb_personal checked, tapping cb_all ends with all three true.

@@ -1,6 +1,7 @@
 /*
  * Runs the terms-consent screen: the personal and service boxes must both be checked, with cb_all
- * setting both at once, and an optional child box shows lay_child. On resume, unless a child
+ * setting both at once and staying checked exactly when both are, and an optional child box shows
+ * lay_child. On resume, unless a child
  * consent success is already stored in preferences, it sends a child-agreement request. A
  * successful reply sets isChildAgreenMent and stores it. onNextClicked sends the main agreement
  * request once the boxes allow it. onHttpResult decodes both replies, and finish returns RESULT_OK
@@ -49,6 +50,11 @@
 	 * The toast on screen, cancelled before the next one is shown so messages do not queue up.
 	 */
 	private Toast mToast;
+	/**
+	 * True while code moves cb_all, cb_personal or cb_service to keep them in step, so their
+	 * listeners do not echo the change back and clear a box the user left checked.
+	 */
+	private boolean isSyncingChecks = false;
 
 	private CheckBox cb_personal;
 	private CheckBox cb_service;
@@ -72,17 +78,36 @@
 		cb_personal = (CheckBox)findViewById(R.id.cb_presonal);
 		cb_service = (CheckBox)findViewById(R.id.cb_service);
 		cb_all = (CheckBox)findViewById(R.id.cb_all);
-		// Checking or unchecking cb_all sets both boxes to the same state; unchecking one of them
-		// later does not clear cb_all.
+		// Checking or unchecking cb_all sets both boxes to the same state; cb_personal and
+		// cb_service in turn keep cb_all checked exactly when both of them are.
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if(isSyncingChecks)
+					return;
+				
+				isSyncingChecks = true;
 				cb_personal.setChecked(isChecked);
 				cb_service.setChecked(isChecked);
+				isSyncingChecks = false;
 			}
 		});
+		
+		CompoundButton.OnCheckedChangeListener requiredListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(isSyncingChecks)
+					return;
+				
+				updateAllCheck();
+			}
+		};
+		cb_personal.setOnCheckedChangeListener(requiredListener);
+		cb_service.setOnCheckedChangeListener(requiredListener);
 
 		cb_child = (CheckBox)findViewById(R.id.cb_child);
 		// Checked shows lay_child with black text and the selectable radio drawable; unchecked
@@ -124,6 +149,17 @@
 			sendAgreementChild();
 		
 		super.onResume();
+	}
+
+	/**
+	 * Sets cb_all to whether both required boxes are checked, without letting cb_all's listener
+	 * push that state back onto them.
+	 */
+	private void updateAllCheck()
+	{
+		isSyncingChecks = true;
+		cb_all.setChecked(cb_personal.isChecked() && cb_service.isChecked());
+		isSyncingChecks = false;
 	}
 
 	/**
